The profile header renders every entry in the pill list, however many there are. A null entry appears as the word "null", and an empty or whitespace-only entry leaves a blank pill line. A user with many tags therefore gets a tall, noisy header. The header should skip entries that have nothing to show. It should show only the first few real pills and then a single "+N" count for the rest. Callers that care should be able to choose the limit or turn it off. Existing callers should get a sensible default limit.

Today the pill section walks `pills.getItems()` and emits one `TextKt.Text` per item, passing `String.valueOf(pill)`. Nothing filters and nothing limits. A null item becomes the literal string "null", and the comment above the loop records this as intended. An empty or blank item still produces a text call with nothing visible in it. The header is a compact block: avatar, name, subtitle, pills, edit button and action slot. Because of that, an unbounded pill list is the part most likely to push the edit button and the caller's slot far down.

The wanted behaviour has three parts. First, entries that carry no text are dropped. Second, real entries are shown in iteration order up to a limit. Third, when entries are left over, one extra text shows "+" followed by how many were hidden. The subtitle already follows a similar rule, where an empty subtitle produces no call at all. Treating null and blank pills the same way keeps the header consistent with itself.

The limit needs a home. The only caller I know of builds the content with the six-argument constructor, passing kind 2, so that signature must keep compiling and keep its meaning. I keep it and have it delegate to a new seven-argument constructor, passing a public default constant of 3. The new constructor stores the value in a public final `maxVisiblePills` field, matching how every other captured value is exposed. A negative limit means "show them all", which gives callers a way back to the old uncapped layout. A limit of 0 shows no pills and only the overflow count when there is at least one real pill. Making the limit a constructor argument rather than reading it from `kind` or the flags keeps `kind` untouched; it is stored and never read here, and giving it a second meaning would be guesswork.

The counting has to happen inside the loop. All the code relies on `ItemList` for is `getItems()` being iterable, so I don't assume a size method. Blank entries must not count toward the limit or toward the hidden total either. Otherwise "+2" could be shown when only one meaningful pill was hidden. So the loop skips null items first. It then computes `String.valueOf(pill)` once and skips it if its trimmed form is empty. After that it either emits the text and increments a shown counter, or increments a hidden counter once the limit is reached. After the loop, a single `TextKt.Text` with `"+" + hiddenPills` appears only if the hidden count is positive. It uses the same secondary colour, 12-size font and one-line setting as the pills, so it reads as the last pill.

The displayed label stays `String.valueOf(pill)` untrimmed. The trim is only used to decide whether the entry is blank, so a pill such as " VIP " keeps its spacing as before. Non-string items still go through `String.valueOf`, so their text is unchanged. Order is unchanged too: real pills keep their iteration order, and the overflow count always comes last, before the edit button. The avatar, name, subtitle, edit button and action slot calls are not touched.

Here is an example with pills "Admin", null, "", "Beta", "Pro", "Team". Today this yields six texts: "Admin", "null", "", "Beta", "Pro", "Team". With the default limit of 3, it yields "Admin", "Beta", "Pro", "+1". The null and the empty string are skipped without counting, and "Team" is hidden. With a limit of -1, the same list yields "Admin", "Beta", "Pro", "Team" and no count. A list of exactly three real pills under the default shows all three and no "+0".

Two comments become false and need mending. The file header lists "each pill" in the composer order, and the class Javadoc says "the pills in order". Both should mention the limit and the trailing count. The comment above the loop, which states that a null item shows as "null", must be rewritten to describe the skipping and the overflow. Callers will notice that the existing header now shows at most three pills plus a count, that null and blank entries no longer appear, and that a seven-argument constructor exists.

A test should check the six-item example under the default, where four texts end in "+1". It should also cover the uncapped case with -1, the limit of 0 where only "+4" appears, and a list of only null and blank items, which produces no pill texts and no count. Finally, it should check that the six-argument constructor sets `maxVisiblePills` to the default constant.

@@ -1,7 +1,8 @@
 /*
  * Lays out one profile header from captured values each time it is invoked with a scope, composer
- * and flags. The order on the composer is the avatar, the name, the optional subtitle, each pill,
- * the edit button and then the caller's slot. The scope and flags arguments are not read, and
+ * and flags. The order on the composer is the avatar, the name, the optional subtitle, each shown
+ * pill, an optional "+N" count of hidden pills, the edit button and then the caller's slot. The
+ * scope and flags arguments are not read, and
  * every child call gets 0 as its own flags.
  */
 package shared;
@@ -16,8 +17,9 @@
 
 /**
  * Content of ProfileHeader (kind 2): the avatar with the name's initial, the name and subtitle,
- * the pills in order, the edit button (onEditProfile) and the caller's action slot (onAction, a
- * composable of the composer and its flags).
+ * the non-blank pills in order up to maxVisiblePills followed by a "+N" count of the rest, the edit
+ * button (onEditProfile) and the caller's action slot (onAction, a composable of the composer and
+ * its flags).
  */
 public final class ProfileHeaderContent implements kotlin.jvm.functions.Function3 {
     public final Function0 onEditProfile;
@@ -26,15 +28,26 @@
     public final String subtitle;
     public final ItemList pills;
     public final int kind;
+    /** Most pills shown before the rest collapse into a "+N" count; a negative value shows them all. */
+    public final int maxVisiblePills;
+
+    /** Number of pills shown when the caller gives no limit. */
+    public static final int DEFAULT_MAX_VISIBLE_PILLS = 3;
 
     public ProfileHeaderContent(Function0 onEditProfile, Function2 onAction, String name, String subtitle, ItemList pills,
             int kind) {
+        this(onEditProfile, onAction, name, subtitle, pills, kind, DEFAULT_MAX_VISIBLE_PILLS);
+    }
+
+    public ProfileHeaderContent(Function0 onEditProfile, Function2 onAction, String name, String subtitle, ItemList pills,
+            int kind, int maxVisiblePills) {
         this.onEditProfile = onEditProfile;
         this.onAction = onAction;
         this.name = name;
         this.subtitle = subtitle;
         this.pills = pills;
         this.kind = kind;
+        this.maxVisiblePills = maxVisiblePills;
     }
 
     @Override
@@ -52,11 +65,30 @@
             TextKt.Text(this.subtitle, null, ColorTokens.textSecondary, F5.a_2.f0(13), null, null, null, 0L, null, null, 0L, 0,
                     false, 2, 0, null, null, composer, 0, 0, 131058);
         }
-        // Pills are optional. When present, each item from getItems becomes its own text in
-        // iteration order through String.valueOf, so a null item shows as "null".
+        // Pills are optional. When present, null items and items whose String.valueOf is blank are
+        // skipped. The rest become their own text in iteration order until maxVisiblePills is
+        // reached (a negative limit shows all), and any left over are shown as a single "+N" text.
         if (this.pills != null) {
+            int shownPills = 0;
+            int hiddenPills = 0;
             for (Object pill : this.pills.getItems()) {
-                TextKt.Text(String.valueOf(pill), null, ColorTokens.textSecondary, F5.a_2.f0(12), null, null, null, 0L, null,
+                if (pill == null) {
+                    continue;
+                }
+                String label = String.valueOf(pill);
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                if (this.maxVisiblePills >= 0 && shownPills >= this.maxVisiblePills) {
+                    hiddenPills++;
+                    continue;
+                }
+                TextKt.Text(label, null, ColorTokens.textSecondary, F5.a_2.f0(12), null, null, null, 0L, null,
+                        null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131058);
+                shownPills++;
+            }
+            if (hiddenPills > 0) {
+                TextKt.Text("+" + hiddenPills, null, ColorTokens.textSecondary, F5.a_2.f0(12), null, null, null, 0L, null,
                         null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131058);
             }
         }
